The base session manager reports every non-zero server code as the general business error, even though the session types include specific cases such as an invalid token. An app that wants a particular server code handled as one of those cases has to replace the whole classification. Let an app state, on a session manager, which session type a given server code stands for, and withdraw that again. Undeclared codes, code 0 and failed network requests must keep today's results. Declaring code 0, or a type that does not describe a server error, should be refused with an IllegalArgumentException.

The base needOperation sorts a response in a fixed order. A request whose network status is not RES_SUCCESS gives Session.SYSER. After that, any code other than 0 gives Session.APPER. The header comment says the same thing: the base class itself produces only SYSER, APPER or ERROR_CODE_NONE. So the more specific session types exist as constants, but nothing in the base ever chooses them. The server's own number is flattened into one value at the moment it is classified.

That matters because operation receives the result as its errorCode argument. An implementation that wants to send the user to a login page for an invalid token, and show a plain message for other failures, cannot tell the two apart from that argument. It has to look at the raw response code again or override needOperation. WellebexSessionManager already overrides needOperation and calls the base version first, which fits that pattern. The correspondence between server numbers and session types is really data, so I want it to be something an app can state rather than something it must code around.

I therefore keep a map from server code to session type in each manager and consult it only in the branch that now returns APPER. If an entry exists, its type is returned; if not, APPER is returned as before. The alternative is a protected hook that subclasses override to translate a code, but that still demands a subclass for what is a small table, and it adds a second override point next to needOperation. Hard-coding numbers in the base would be worse, because the meaning of a server code belongs to the app's backend.

Take a response with RES_SUCCESS and code 401. Under the present lines it gives APPER, which is 9, whatever the app thinks 401 means. With 401 declared as Session.TOKEN, the new branch finds the entry and returns Session.TOKEN. A response with code 3 and no declaration finds nothing and still gives 9. On a manager where nothing has been declared the map is empty, so every lookup misses and all results are the ones callers get today.

The position of the lookup settles precedence. The network check comes first and returns before the map is reached, so a failed request whose code happens to be 401 is still SYSER. That is the right answer, since a code attached to a failed request says little about the session. Code 0 never enters the branch either. The comment there notes that a body without a code counts as 0, so a declaration for 0 could never take effect, and accepting one would only mislead. I refuse it with an IllegalArgumentException.

The target type needs a limit as well. SYSER means that the network failed, and a server error reported under that name would blur a distinction needOperation draws on purpose. ERROR_CODE_NONE would be more harmful: SuccessListener only calls operation when the type is not 0, so mapping an error to none would let it slip past session handling altogether. I allow the types from LOGIS to APPER and reject everything else, including arbitrary integers. APPER itself is allowed; it merely states the default explicitly. The range test sits in Session beside the constants, where someone adding a type will see that the order matters.

The map belongs to the instance, not to the class. A subclass can then declare its codes in its own constructor, because the field is initialised before the subclass constructor body runs, and a second manager created in a test does not inherit entries from the first. An app can also declare codes on the shared instance. One thing still has to be checked: how creation of the configured manager treats a constructor that throws, since a rejected declaration there might not surface as loudly as one made from app code.

Declarations may happen during startup while responses are already being classified, and callbacks probably do not all arrive on one thread. I use a ConcurrentHashMap so that a read during a write is safe without a lock in needOperation. The lookup is done once and its result kept in a local, because checking for the key and then fetching it would leave a gap in which a withdrawal could turn the value into null. Declaring the same code twice keeps the later type, and withdrawing a code that was never declared does nothing.

This does not make the base handle anything new. Its operation still returns false for every argument, so with a manager that leaves operation alone, declaring a type changes the reported number and nothing more. The benefit goes to managers whose operation acts on errorCode. A subclass that compares the base result with APPER before doing its own translation would see the declared type instead, but only for codes someone has deliberately declared on that manager.

Several comments have to move with the behaviour. The header's claim that the base produces only three values stops being true, the Chinese line above needOperation says any non-zero code is APPER, and the worked example for code 3 needs its condition. Leaving any of them would send the next reader back to the old rule.

Tests should use a trivial subclass and pin down the following: a declared code yields its type, an undeclared one yields APPER, and a withdrawn one yields APPER again. A failed request with a declared code must stay SYSER, and a code of 0 must stay ERROR_CODE_NONE. The refusals deserve cases at the edges: server code 0, and target types ERROR_CODE_NONE and SYSER, with LOGIS and APPER accepted. A last case should show that two managers do not share declarations.

@@ -2,7 +2,8 @@
  * Maps a ResponseEntity to a session code with needOperation and hands that code to operation for
  * handling. getInstance loads the implementation named by a string resource, falls back to
  * DefaultSessionManager, and keeps one shared instance. Session lists the codes needOperation may
- * return; the base class itself produces only SYSER, APPER or ERROR_CODE_NONE.
+ * return; the base class itself produces SYSER, APPER, ERROR_CODE_NONE and the codes that were
+ * assigned to server codes with mapServerCode.
  */
 package com.wellebex.net.manager;
 
@@ -15,6 +16,9 @@
 import com.wellebex.net.param.RequestEntity;
 import com.wellebex.net.param.ResponseEntity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 会话管理抽象类
  */
@@ -22,6 +26,12 @@
 public abstract class SessionManager {
 	public static final int ERROR_CODE_NONE = 0;
 	private static SessionManager sessionManager = null;
+
+	/**
+	 * Server code to Session code; may be changed while responses are being classified.
+	 * 服务器返回码到会话处理类型的映射
+	 */
+	private final Map<Integer, Integer> serverCodes = new ConcurrentHashMap<Integer, Integer>();
 
 	static {
 		fixHelper.fixfunc(new int[]{1902, 1});
@@ -52,7 +62,7 @@
 
 	/**
 	 * Returns an error code for the response; ERROR_CODE_NONE is zero.
-	 * 网络失败为 SYSER，服务器返回码不为0为 APPER
+	 * 网络失败为 SYSER，服务器返回码不为0时为 mapServerCode 指定的类型，未指定则为 APPER
 	 */
 	public int needOperation(ResponseEntity model) {
 		if (model == null) {
@@ -63,9 +73,14 @@
 		if (model.getNetStatus() != ResponseEntity.ResponseStatus.RES_SUCCESS) {
 			return Session.SYSER;
 		}
-		// Example: RES_SUCCESS with code 3 yields APPER (9), code 0 yields ERROR_CODE_NONE;
-		// JsonParser fills code with optInt, so a body without a code counts as 0.
+		// Example: RES_SUCCESS with code 3 yields APPER (9) unless 3 is mapped to another type,
+		// code 0 yields ERROR_CODE_NONE; JsonParser fills code with optInt, so a body without a
+		// code counts as 0.
 		if (model.getCode() != 0) {
+			Integer mapped = serverCodes.get(model.getCode());
+			if (mapped != null) {
+				return mapped;
+			}
 			return Session.APPER;
 		}
 		return ERROR_CODE_NONE;
@@ -78,6 +93,33 @@
 	public boolean operation(ResponseEntity model, IHttpResponseListener listener, RequestEntity request, DataSecurityFactory factory, int errorCode) {
 		// The base ignores every argument and never claims the response.
 		return false;
+	}
+
+	/**
+	 * Makes needOperation return sessionCode when a successful request carries serverCode, for
+	 * example mapServerCode(401, Session.TOKEN). A later call for the same serverCode wins.
+	 * 将服务器返回码映射为会话处理类型，仅对当前实例有效
+	 *
+	 * @param serverCode  non-zero code sent by the server; 0 means success and cannot be mapped
+	 * @param sessionCode a Session code from LOGIS to APPER; SYSER is kept for network failures
+	 * @throws IllegalArgumentException if one of the codes is not allowed
+	 */
+	public void mapServerCode(int serverCode, int sessionCode) {
+		if (serverCode == 0) {
+			throw new IllegalArgumentException("Server code 0 means success and cannot be mapped");
+		}
+		if (!Session.isServerError(sessionCode)) {
+			throw new IllegalArgumentException("Not a session code for a server error: " + sessionCode);
+		}
+		serverCodes.put(serverCode, sessionCode);
+	}
+
+	/**
+	 * Drops the mapping of serverCode, so that needOperation returns APPER for it again.
+	 * 取消返回码的映射，未映射时不做任何处理
+	 */
+	public void unmapServerCode(int serverCode) {
+		serverCodes.remove(serverCode);
 	}
 
 	/**
@@ -104,5 +146,13 @@
 		public static final int APPER = 9;
 		/** 系统（网络）错误 */
 		public static final int SYSER = 10;
+
+		/**
+		 * Tells whether a server code may be mapped to code: LOGIS to APPER, but neither SYSER nor
+		 * ERROR_CODE_NONE.
+		 */
+		private static boolean isServerError(int code) {
+			return code >= LOGIS && code <= APPER;
+		}
 	}
 }
